The test backend helper can stop waiting before its work is done and not say so. While a new test starts, an error dropped from an earlier test's reply can end the wait with other replies still queued, so they land in the new test. Waiting for outstanding replies returns normally after 5 s even if the backend still owes some. A condition met just before the 15 s limit can be reported as a timeout, and an interrupted wait keeps spinning. Waits should finish their job or fail clearly. Leftovers of an earlier test should still not fail the next one at start.

The helper has two waiting loops, one in drain and one in await, and both can end in a way that misstates what happened. The tests lean on them heavily: many end with awaitReplies to keep late answers out of the next test, and others use await to hold until a toast, a badge or a list has changed. A wait that gives up quietly moves its problem into a test that has nothing to do with it, and that is the hardest kind of failure to trace.

The first fault is in drain when dropErrors is true. The call to idle sits in a try, and a RuntimeException from a queued task is swallowed. That exception leaves idle before it has worked through the queue, so tasks behind the failed one probably stay there. The loop condition then looks only at the deadline, at unanswered requests and at the time since the last activity. It knows nothing of the pass that was cut short.

Take a start where two stale replies are queued, both throw, nothing is unanswered and the last activity was 2000 ms ago. Today the first pass drops the first error and pauses, then tests 0 > 0 and 2000 < 300. Both are false, so the loop ends with the second reply still queued, and it can throw in the new test's first await. With the new lines the first pass counts as not emptied, the second pass drops the second error, and the third empties the looper and returns true.

The second fault is the deadline. When 5 s pass, drain simply falls out of its loop, and awaitReplies has no way to tell that from success, though its comment promises that every request has been answered. With one request still open after 5 s, it returns normally today. I want drain to return whether it settled, and awaitReplies to fail when it did not, with a message that gives the number of unanswered requests, here 1. That number can also be 0, when the backend has answered everything but was active less than 300 ms before the limit. That still deserves a failure, because such an answer may not have been handled yet.

The start path has to treat the same result differently. It drains what an earlier test left behind, and failing there would blame the wrong test, so it ignores the result and goes on to forget old state and reset the backend, as it does now. A short comment there says so, because an ignored boolean otherwise looks like an oversight. Having drain call fail itself would be shorter, but it would need to tell the two callers apart, and dropErrors says something about exceptions, not about deadlines.

I considered looping inside the catch until idle succeeds. A task that throws and posts itself again would then hold the helper forever, whereas going round the outer loop keeps the 5 s limit over everything. So one idling pass moves into its own small method that reports whether it ran through, and the quiet test becomes a method as well. Its comparisons are the exact negation of the present ones: no more than 0 unanswered, and at least 300 ms since the last activity.

The pause between idling and the quiet test has to stay where it is. A task that has just run may have sent a request that the backend has not yet counted, and those 20 ms give it a chance to arrive. Testing directly after idling would look tidier and would end some waits too early, so I put a comment on it.

In await the gap is narrow but real. The loop checks the clock, idles, tests the condition and pauses. If the pause that begins at 14990 ms brings the awaited reply, the clock reads about 15010 ms afterwards, the loop ends, and the method reports a timeout without having handed that reply over. I read the clock before idling instead, so a pass that starts past the limit still idles and tests the condition once, and only then fails. The message stays the same.

The last one is interruption. pause catches the InterruptedException and sets the flag again, which makes every later sleep throw at once. An interrupted await therefore spins without rest for up to 15 s and then claims a timeout. Restoring the flag is right, but the wait should end there, so pause throws an AssertionError with the interruption as its cause. It is not a RuntimeException, and pause runs outside the guarded idling in any case, so dropErrors cannot swallow it.

A test should pin down four things: two throwing tasks posted before start are both gone afterwards, awaitReplies fails while a request stays open, await accepts a condition that turns true during its final pause, and an interrupted thread gets its failure promptly with the flag still set. One thing remains to be checked: whether any test deliberately leaves a request open when it calls awaitReplies, since that would now fail. The signatures of the public methods stay as they are, so every caller still compiles.

@@ -19,6 +19,8 @@
 
     public static void start() {
         StubServer.start();
+        // What an earlier test still owes after the wait is no fault of the one starting now, so the result
+        // is ignored
         drain(true);
         forgetEarlierTests();
         StubServer.reset();
@@ -45,47 +47,80 @@
 
     /**
      * Idles the main looper until the stand-in has answered every request and the app has handled the answers,
-     * so that none reaches the next test while Robolectric sets it up.
+     * so that none reaches the next test while Robolectric sets it up. Fails if the stand-in is still not quiet
+     * after 5 s.
      */
     public static void awaitReplies() {
-        drain(false);
+        if (!drain(false)) {
+            fail("The backend was not quiet within 5 s, unanswered requests: " + StubServer.unanswered());
+        }
     }
 
     /**
-     * Idles the main looper until the stand-in has been quiet for 300 ms, for 5 s at most. Replies still owed
-     * to an earlier test reach screens that are gone, so with dropErrors what they throw is dropped.
+     * Idles the main looper until it has run through and the stand-in has been quiet for 300 ms, for 5 s at most.
+     * Replies still owed to an earlier test reach screens that are gone, so with dropErrors what they throw is
+     * dropped.
+     *
+     * @return whether that state was reached in time
      */
-    private static void drain(boolean dropErrors) {
+    private static boolean drain(boolean dropErrors) {
         long end = System.currentTimeMillis() + 5000;
         do {
-            try {
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (RuntimeException e) {
-                if (!dropErrors) throw e;
+            boolean emptied = idle(dropErrors);
+            // A request sent just now needs a moment to reach the stand-in, so pause before asking it
+            pause();
+            if (emptied && isQuiet()) {
+                return true;
             }
-            pause();
-        } while (System.currentTimeMillis() < end
-                && (StubServer.unanswered() > 0 || System.currentTimeMillis() - StubServer.lastActivity() < 300));
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /**
+     * Idles the main looper once.
+     *
+     * @return false if an error was dropped, as tasks behind the failed one may still be queued then
+     */
+    private static boolean idle(boolean dropErrors) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        } catch (RuntimeException e) {
+            if (!dropErrors) throw e;
+            return false;
+        }
+    }
+
+    private static boolean isQuiet() {
+        return StubServer.unanswered() <= 0 && System.currentTimeMillis() - StubServer.lastActivity() >= 300;
     }
 
     private static void pause() {
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
+            // With the flag set again every further sleep would end at once, so the wait ends here
             Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the backend", e);
         }
     }
 
-    /** Idles the main looper (where Volley hands replies over) until the condition holds, for 15 s at most. */
+    /**
+     * Idles the main looper (where Volley hands replies over) until the condition holds, for 15 s at most.
+     * What arrives during the last pause still counts.
+     */
     public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            if (last) {
+                fail("Timed out waiting for " + what);
+            }
             pause();
         }
-        fail("Timed out waiting for " + what);
     }
 }
